Unique keys for ADVICE by ADVICE_NAME cannot be sorted today. The class has equals and hashCode, so it works in hash collections, but it has no ordering. Putting these keys in a TreeSet or TreeMap fails at run time, and sorting a list of them needs a comparator written at the call site. Keys should have a natural order by advice name that is consistent with equals, including for the empty key. A ready case-insensitive order is also wanted for lists shown to users, without each caller building its own.

The class holds one field, adviceName. It implements UniqueKey and Serializable. equals compares names with Objects.equals, so two keys without a name are equal. hashCode maps a null name to 259 so the empty key also works in hash collections. Nothing gives these keys an order. A TreeSet of GloAdviceUk1UniqueKey throws ClassCastException on the first add, because TreeMap compares the key with itself and the class is not Comparable. Collections.sort on a list of them does not compile without an explicit comparator. The key is only the advice name, so ordering by that name is the obvious natural order. Leaving every caller to write its own comparator invites slightly different null handling in each one.

I will make the class implement Comparable<GloAdviceUk1UniqueKey> and order by adviceName. The order has to agree with equals. compareTo must return 0 exactly when equals returns true, or sorted sets and hash sets would disagree about which keys are duplicates. equals compares the strings exactly, so compareTo uses String.compareTo, which is case sensitive, and it treats two null names as equal. The code already accepts the empty key as a real value in collections, so it must sort somewhere. I put it before every named key, which is where nullsFirst would place it and what a reader of a list would expect.

One option is a static Comparator constant on the class. I avoid a new static field on purpose. serialVersionUID carries @Transient so that it is not taken for a key field, which suggests DataObjectUtility probably inspects declared fields reflectively, for toString and perhaps for key handling. A new static field might be picked up the same way. A static method that returns a comparator adds no field, so I provide the case-insensitive order through a method instead.

The case-insensitive order compares names with String.CASE_INSENSITIVE_ORDER and still puts null first. Names that differ only in case would compare as 0 under that alone. That is inconsistent with equals and would make a TreeSet built with the comparator drop one of the two keys. So I break ties with the natural order through thenComparing(Comparator.naturalOrder()). "Advice" and "advice" then stay distinct and always come out in the same order. This needs java.util.Comparator, which the file does not import yet, while java.util.Objects is already imported.

compareTo throws NullPointerException for a null argument, as the Comparable contract requires, and the message names the class. A fast path for this == aOther returns 0. After that come the null checks on both names and then String.compareTo. The method does not depend on getClass the way equals does. Only this class exists as a key on GloAdviceDO, so that difference does not matter in practice.

Some comments have to change with the code. The class comment gains a sentence on ordering. The default constructor's comment already contrasts itself with the branch key on hashCode. It should also say where the empty key sorts, because that is now observable behaviour. The comment next to Objects.equals in equals should note that compareTo follows the same rule for null names, so the two are not changed apart later.

Here are two examples. Take the keys "Cooling" and "annealing". Today a TreeSet cannot hold them at all. With the change, natural order puts "Cooling" first, since 'C' (67) is below 'a' (97), and the case-insensitive order puts "annealing" first. Now compare new GloAdviceUk1UniqueKey() with new GloAdviceUk1UniqueKey("Cooling"). compareTo gives -1, the reverse call gives 1, and two empty keys give 0, matching equals returning true for them.

Callers do not lose anything. The class still implements UniqueKey and Serializable, and the annotation @UniqueKeys(GloAdviceUk1UniqueKey.class) on GloAdviceDO still compiles. Adding an interface and methods changes no stored form, and the serialVersionUID stays as it is. Java serialization of the class is unaffected by a new interface that has no state. equals, hashCode, toString and the testFormat checks in the constructor and setter are untouched.

A test should check a few things. Sorting a list of "b", null-name, "A" and "a" by natural order should give null-name, "A", "a", "b". The case-insensitive order should give null-name, "A", "a", "b" as well, because "A" and "a" are tied and the tie-break puts "A" first, while "B" versus "a" would show the two orders differ. The test should check that compareTo is 0 for every pair that equals reports equal and is sign-symmetric. It should check that compareTo(null) throws NullPointerException. It should also check that a TreeSet built with the case-insensitive comparator keeps both "Advice" and "advice".

@@ -4,14 +4,17 @@
 import com.peldato.util.persistence.UniqueKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Transient;
 
 /**
  * Key on ADVICE_NAME of table ADVICE, separate from the ADVICE_TXT key classes.
+ * Keys are naturally ordered by ADVICE_NAME, consistent with equals, so they can be used in
+ * sorted sets and maps; see {@link #byAdviceNameIgnoreCase()} for an order suited to display.
  */
-public class GloAdviceUk1UniqueKey implements UniqueKey, Serializable {
+public class GloAdviceUk1UniqueKey implements UniqueKey, Comparable<GloAdviceUk1UniqueKey>, Serializable {
 
     /**
      * Transient so the serialization id is not taken for a key field.
@@ -24,6 +27,7 @@
 
     /**
      * Leaves adviceName null; unlike the branch key, hashCode still works here.
+     * Such an empty key sorts before every key that has an advice name.
      */
     public GloAdviceUk1UniqueKey(){}
 
@@ -76,11 +80,49 @@
         final GloAdviceUk1UniqueKey other = (GloAdviceUk1UniqueKey) aObject;
 
         // Objects.equals treats two null names as equal, so two empty keys compare equal.
+        // compareTo follows the same rule and returns 0 for two empty keys.
         if (!Objects.equals(adviceName, other.adviceName)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Natural ordering by ADVICE_NAME. A key without an advice name sorts before every named
+     * key, and two keys without a name compare as 0. Names are compared with String.compareTo,
+     * so the order is case sensitive like equals and returns 0 exactly when equals is true.
+     * @param aOther key to compare with, must not be null.
+     * @return negative, zero or positive as this key sorts before, equal to or after aOther.
+     * @throws NullPointerException if aOther is null, as the Comparable contract requires.
+     */
+    @Override
+    public int compareTo(GloAdviceUk1UniqueKey aOther){
+        if (aOther == null) {
+            throw new NullPointerException("GloAdviceUk1UniqueKey to compare with must not be null");
+        }
+        if (this == aOther) {
+            return 0;
+        }
+        if (adviceName == null) {
+            return aOther.adviceName == null ? 0 : -1;
+        }
+        if (aOther.adviceName == null) {
+            return 1;
+        }
+        return adviceName.compareTo(aOther.adviceName);
+    }
+
+    /**
+     * Order by ADVICE_NAME ignoring case, for lists shown to users. Keys without an advice name
+     * come first. Names that differ only in case fall back to the natural ordering, so the
+     * comparator stays consistent with equals and never merges two distinct keys.
+     * @return a new comparator on GloAdviceUk1UniqueKey.
+     */
+    public static Comparator<GloAdviceUk1UniqueKey> byAdviceNameIgnoreCase(){
+        return Comparator.comparing(GloAdviceUk1UniqueKey::getAdviceName,
+                Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            .thenComparing(Comparator.<GloAdviceUk1UniqueKey>naturalOrder());
     }
 
     /** String representation of GloAdviceUk1UniqueKey
